The wrapper forwards to three optional collaborators: the play listener, the complete listener and the host activity. Each forwarding is written out inline with its own null or instanceof check, once per use. The play-listener check appears five times across pause, resume and the event callback, and the activity cast appears three times across the full-screen methods. Each event should reach its listeners through one place, and orientation requests should reach the activity through one place. Ordering and behaviour must stay exactly as they are, including the play listener hearing the end of a video first.

The class does two kinds of outward forwarding. It turns player events and control calls into calls on two optional listeners, and it turns full-screen requests into orientation requests on the context, but only when that context is an activity. Both kinds are written inline today. Every call on playListener is wrapped in its own `if (playListener != null)`. That happens in pause, in resume, and three times in onPlayEvent, where the error branch folds the check into the else-if condition instead of nesting it. The full-screen side repeats `context instanceof Activity` followed by a cast to `(Activity) context` in enterFullScreen, isFullScreen and exitFullScreen.

None of this is wrong today, but the repetition is where the class's behaviour is most likely to drift. The end-of-video rule, that both listeners hear it and the play listener goes first, lives only as a comment inside a branch of onPlayEvent. The error branch uses a different shape of guard from the others, so a reader has to check that `event < 0 && playListener != null` really means "report errors only if someone listens" and not "swallow errors in some other case". It means the former, because nothing follows that branch. Still, the shape invites a mistake if another branch is ever appended after it.

I want one private method per listener notification: start, pause, resume, complete and error. Each holds its own null check, and the complete notification also encodes the ordering of both listeners. pause and resume then read as "act on the player, then tell the listener". onPlayEvent reads as a pure mapping from event code to notification, with no guard logic at all. For the activity I want one accessor that yields the context as an activity or null, plus one method that requests an orientation when there is an activity. enterFullScreen and exitFullScreen become single calls, and isFullScreen reads the requested orientation through the accessor.

I considered a generic dispatch, such as a small callback interface passed to a single notify method. It would need either anonymous classes or lambdas. The file uses neither, and I cannot be sure the project compiles with lambdas. Five anonymous classes would be longer than the guards they replace, so named private methods are the plainer choice and match the file's style. I also considered turning onPlayEvent into a switch. The error case is a range test, not a constant, so a switch would still need a default with an inner if. Keeping the if-else chain is clearer.

Under the present lines, an end event with both listeners set calls `playListener.onPlayComplete(true)` and then `completeListener.onPlayFinished()`. With only completeListener set, only onPlayFinished runs. The new complete notification keeps exactly that sequence: first the guarded play-listener call with true, then the guarded complete-listener call. Both examples come out the same. The comment about ordering moves onto that method, where it still describes the code beneath it.

For a negative event code such as -1 with no play listener, the present chain reaches the last branch, finds the condition false, and does nothing. The new chain enters `else if (event < 0)` and calls the error notification, whose own guard finds playListener null and does nothing. With a play listener set, both versions call onPlayError once. A positive code that is neither begin nor end falls through every branch in both versions, so the comment saying other codes are ignored stays true.

pause and resume keep their outer tests on player.isPlaying(), so the documented guarantee that repeated pause calls report one pause is untouched. Only the inner three-line guard becomes one call. start still calls player.resume() directly without notifying, so its comment distinguishing it from resume remains accurate. I leave start alone on purpose, because folding it into resume would change what the play listener hears.

On the activity side, with a context that is not an activity, enterFullScreen and exitFullScreen do nothing today, and isFullScreen returns false. The new requestOrientation method fetches the host activity, finds null, and returns. isFullScreen evaluates `activity != null && ...` and short-circuits to false. With an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, isFullScreen returns true in both versions. The comment "Does nothing unless the context is an activity" moves from enterFullScreen to the orientation helper, which is where the condition now lives.

onKeyDown keeps comparing the stored `orientation` field against Configuration.ORIENTATION_LANDSCAPE. Its comment points out that it does not read the activity's requested orientation the way isFullScreen does. That remark stays true, because isFullScreen still reads the requested orientation, now through the accessor. I am not unifying these two notions of full screen. That would change what the back key does when the manager's stored orientation and the activity disagree, and this is a refactor.

Callers do not change. The list's manager calls pause, resume, enterFullScreen, exitFullScreen, isFullScreen, onKeyDown and the listener setter exactly as before. Every public signature stays, the new methods are all private, and no import is needed: Activity and ActivityInfo are already imported. The class header comment about turning events into calls on two optional listeners still holds.

One subtlety is the context field. It is final and set in the constructor, so computing the host activity on each call rather than caching it in a field changes nothing observable. A field would be a second piece of state to keep in step with the context, so I read it through a method.

A test for this should pin the listener contract at the level of onPlayEvent. Feeding PLAY_EVT_PLAY_BEGIN should produce one onPlayStart. PLAY_EVT_PLAY_END with both listeners should produce onPlayComplete(true) strictly before onPlayFinished. A negative code should produce one onPlayError, and an unrelated positive code should produce nothing. Each of these should also be exercised with the listeners left null, to show that nothing throws.

For pause and resume, the test should use a player double whose isPlaying can be controlled. Two pause calls while playing, with the double flipping to not playing after the first, should give one onPlayPause. start should give no onPlayResume. For full screen, a plain non-activity context should leave isFullScreen false after enterFullScreen. An activity double should see LANDSCAPE then PORTRAIT requested, in that order, across enter and exit.

The result is a handful of small private methods at the bottom of the class. The public methods become one-line forwards plus the existing state tests, and each rule, the ordering of completion and the activity requirement for orientation, is stated once. Nothing about what callers get from the public methods changes.

@@ -92,18 +92,14 @@
     public void pause() {
         if (player.isPlaying()) {
             player.pause();
-            if (playListener != null) {
-                playListener.onPlayPause();
-            }
+            notifyPlayPause();
         }
     }
 
     public void resume() {
         if (!player.isPlaying()) {
             player.resume();
-            if (playListener != null) {
-                playListener.onPlayResume();
-            }
+            notifyPlayResume();
         }
     }
 
@@ -149,21 +145,17 @@
     }
 
     public void enterFullScreen() {
-        // Does nothing unless the context is an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public boolean isFullScreen() {
-        return context instanceof Activity
-                && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Activity activity = hostActivity();
+        return activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void exitFullScreen() {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -192,23 +184,68 @@
         // Start and end events go to the listeners, any other negative event code is reported as
         // an error, and other codes are ignored.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            if (playListener != null) {
-                playListener.onPlayStart();
-            }
+            notifyPlayStart();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // The end of a video goes to both listeners, the play listener first.
-            if (playListener != null) {
-                playListener.onPlayComplete(true);
-            }
-            if (completeListener != null) {
-                completeListener.onPlayFinished();
-            }
-        } else if (event < 0 && playListener != null) {
-            playListener.onPlayError();
+            notifyPlayComplete();
+        } else if (event < 0) {
+            notifyPlayError();
         }
     }
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status) {
     }
+
+    /**
+     * The activity whose orientation full screen changes, or null when the context is not one.
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Does nothing unless the context is an activity.
+     */
+    private void requestOrientation(int requestedOrientation) {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void notifyPlayStart() {
+        if (playListener != null) {
+            playListener.onPlayStart();
+        }
+    }
+
+    private void notifyPlayPause() {
+        if (playListener != null) {
+            playListener.onPlayPause();
+        }
+    }
+
+    private void notifyPlayResume() {
+        if (playListener != null) {
+            playListener.onPlayResume();
+        }
+    }
+
+    /**
+     * The end of a video goes to both listeners, the play listener first.
+     */
+    private void notifyPlayComplete() {
+        if (playListener != null) {
+            playListener.onPlayComplete(true);
+        }
+        if (completeListener != null) {
+            completeListener.onPlayFinished();
+        }
+    }
+
+    private void notifyPlayError() {
+        if (playListener != null) {
+            playListener.onPlayError();
+        }
+    }
 }
